Every network threat in the tester has its own public method, and each one repeats the same eight lines to fill in attacker and gateway addresses and post the event. A caller that holds a ThreatType cannot ask for a network simulation of it: the only generic entry, testThreatWithThreatType, posts a plain event with no addresses. There is also no way to run the whole set of network attacks against one simulated attacker in a single call. The tester should accept a network threat type together with an attack, and should be able to simulate every network threat at once. The per-type methods must keep working as they do now.

The tester has six public network methods: testSSLStripThreat, testARPScanThreat, testRogueAccessPointThreat, testProxyChangeThreat, testARPMITMThreat and testICMPRedirectThreat. Their bodies are identical except for the ThreatType constant on the first line. Each creates a ThreatEventBuilder and copies four fields from the ZSimulatedAttack. A null attack leaves each field null, because every copy is guarded by a ternary. Each then calls buildNetworkAttackEvent with threatType.getValue() and posts the result with Zcloud.notifyZipsEvent under EVENT_THREAT_DETECTED. The comment in the SSL strip method even says that every network test follows these steps, and the ARP scan comment says only the type differs. The code admits it is one operation written six times.

That duplication is the main weakness, but it also causes a gap in what callers can do. The only method that takes a ThreatType is testThreatWithThreatType. It goes through testThreat, and testThreat calls ThreatEventBuilder.buildThreatEvent with the type's value alone. Take a harness that loops over threat types, or one that receives the type as a parameter. If it passes ThreatType.ARP_MITM there, today it gets a plain threat event with no attacker IP, attacker MAC, gateway IP or gateway MAC. To get the network form it has to branch on the type and call the matching named method by hand. A test that wants to throw every network attack at the same simulated attacker must make six separate calls.

My plan has three parts. First, one private helper holds the builder steps once, taking the ThreatType and the ZSimulatedAttack. Second, a public entry, testNetworkThreatWithThreatType, takes a threat type and an attack and routes to that helper. Third, a public testAllNetworkThreats posts every network type in turn for one attack. The six named methods stay public with the same signatures, and each becomes a single call to the helper with its own constant. A factory in ZDetection creates ZDetectionTester and hands it to the app. Anything already calling the named methods therefore has to keep compiling and has to keep posting exactly the same event.

The generic entry needs a way to tell which types are network types, because testThreatWithThreatType shows that other kinds exist. I keep a private static final list holding the six constants the named methods already use, in the order they appear in the class. I build it with Arrays.asList wrapped in Collections.unmodifiableList instead of an EnumSet. The file only ever calls getValue() on ThreatType and uses its constants, so I avoid leaning on it being an enum, even though it probably is. List.contains works through equals either way. The same list drives testAllNetworkThreats, so the order of posting is settled in one place: SSL strip, ARP scan, rogue access point, proxy change, ARP MITM, ICMP redirect.

I also have to decide what the generic entry does with a type that is not in the list. One option is to fall back to testThreat and post a plain event. That would quietly turn a request for a network simulation into something else, which is the very confusion I want to remove. The other option is to reject it, and I choose that: the entry throws IllegalArgumentException with the message "Not a network threat type: " followed by the type. A null threatType fails the contains check the same way, and the concatenation gives "Not a network threat type: null" rather than a NullPointerException from getValue() further down. I check before creating any builder, so a rejected call posts nothing.

A null simulatedAttack stays legal everywhere, as it is today. The helper keeps the same four ternaries, so testNetworkThreatWithThreatType(ThreatType.SSL_STRIP, null) posts an SSL strip event with all four address fields null. That matches testSSLStripThreat(null) now. testAllNetworkThreats(null) posts six such events, one per type. I move the explanatory comment from the SSL strip body into the helper and trim the "every network test" wording, since the steps now exist only there. The ARP scan comment, "Same steps as the SSL strip test", would be false once that body is one line, so it goes.

Here is a concrete before and after. Suppose an attack reports attacker IP 10.0.0.5, attacker MAC aa:bb:cc:dd:ee:ff, gateway IP 10.0.0.1 and gateway MAC 11:22:33:44:55:66. Today testARPMITMThreat(attack) sets those four fields, builds from ThreatType.ARP_MITM.getValue() with buildNetworkAttackEvent, and posts under EVENT_THREAT_DETECTED. After the change the same call runs the helper with ARP_MITM and the same attack, and posts the same event. testNetworkThreatWithThreatType(ThreatType.ARP_MITM, attack) now does the same, where before there was no such path. The closest was testThreatWithThreatType(ThreatType.ARP_MITM), which posted a buildThreatEvent result with none of the four addresses.

For the second example, testAllNetworkThreats(attack) with that attack posts six EVENT_THREAT_DETECTED events in sequence. Each carries the same four addresses. They are built from the values of SSL_STRIP, ARP_SCAN, ROGUE_ACCESS_POINT, PROXY_CHANGE, ARP_MITM and ICMP_REDIR_MITM, in that order. Nothing is posted twice, and no non-network type is ever touched.

I leave testThreatWithThreatType alone. It would be tempting to have it detect network types and route them to the network builder. But that changes what an existing public method posts for existing callers, and the plain buildThreatEvent form may well be what some caller relies on. Whether buildThreatEvent and buildNetworkAttackEvent differ in more than the address fields still has to be checked in ThreatEventBuilder. Keeping the two entries separate means nobody's current result shifts. removeAllSimulatedThreats also stays untouched. It works from the stored threats flagged as simulated, so it cleans up events from the new entries just as it does for the named methods, assuming, as it probably does, that the posted events are stored with that flag set.

The named network methods call the helper directly, not the validating entry. The six named methods already know their type is valid, so routing them through contains would add a pointless check. It would also make their behaviour depend on the list's contents. If someone later removed a type from the list, its named method would start to throw. The validating entry and testAllNetworkThreats read the list, and the named methods do not.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports after the existing com.prinevia ones, following the common Android ordering. The header comment at the top says the network variants carry attacker and gateway addresses from a ZSimulatedAttack. It should now also say they can be posted per type through a named method, by network threat type, or all together in a fixed order. It also claims the only state shared between calls is TAG. With a second static constant that becomes false, so I extend it to mention the fixed list of network threat types.

A test for this should pin down several things. Each named method still posts exactly one EVENT_THREAT_DETECTED event with its own type value and the attack's four addresses. testNetworkThreatWithThreatType with each of the six types posts the same event as the matching named method. It throws IllegalArgumentException for null and for any type outside the list, and posts nothing in that case. testAllNetworkThreats posts six events in the listed order, all carrying the same addresses. With a null attack it posts six events whose four address fields are all null. Checking how testThreatWithThreatType behaves with a network type would also guard against someone later "fixing" it by accident.

Net effect: the per-type methods shrink to one line each. The builder logic exists once, and callers gain a type-driven entry and a run-everything entry without any existing call changing its result.

@@ -2,9 +2,11 @@
  * Simulates threats for testing by building threat-detected events and posting them with
  * Zcloud.notifyZipsEvent under EVENT_THREAT_DETECTED. Plain threats are built from the threat
  * type's value alone. The network variants also carry attacker and gateway IP and MAC addresses
- * taken from a ZSimulatedAttack. removeAllSimulatedThreats undoes the simulation by deleting from
- * the database every stored threat flagged as simulated. The only state the instance shares
- * between calls is the TAG constant used for logging.
+ * taken from a ZSimulatedAttack; they can be posted one type at a time through a named method or
+ * by network threat type, or all together in a fixed order. removeAllSimulatedThreats undoes the
+ * simulation by deleting from the database every stored threat flagged as simulated. The only
+ * state the instance shares between calls is the TAG constant used for logging and the fixed list
+ * of network threat types.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -17,6 +19,10 @@
 import com.prinevia.zdetection.threats.ThreatUtil;
 import com.prinevia.zips.Zcloud;
 import com.prinevia.zips.zcloud.ZipsZcloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is used to simulate ZIAP threats and attacks for testing.
@@ -32,6 +38,18 @@
     private static final String TAG = "ZDetectionTester";
 
     /**
+     * The threat types that are simulated as network attacks, carrying attacker and gateway
+     * addresses. testAllNetworkThreats posts them in this order.
+     */
+    private static final List<ThreatType> NETWORK_THREAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ThreatType.SSL_STRIP,
+            ThreatType.ARP_SCAN,
+            ThreatType.ROGUE_ACCESS_POINT,
+            ThreatType.PROXY_CHANGE,
+            ThreatType.ARP_MITM,
+            ThreatType.ICMP_REDIR_MITM));
+
+    /**
      * Simulates a single type of threat.
      *
      * @param threatType The type of threat to simulate. See {@link com.prinevia.zdetection.api.v1.ThreatType}.
@@ -40,6 +58,35 @@
         // Goes through testThreat, so the event carries only the type's value, with no attacker or
         // gateway details.
         testThreat(threatType);
+    }
+
+    /**
+     * Simulates a single network threat, attaching the attacker and gateway addresses of the
+     * given attack.
+     *
+     * @param threatType The network threat type to simulate, one of the types that has a named
+     *                   network test method. See {@link com.prinevia.zdetection.api.v1.ThreatType}.
+     * @param simulatedAttack The attacker and gateway addresses to report. May be null, in which
+     *                        case all four address fields are left null.
+     * @throws IllegalArgumentException if threatType is null or is not a network threat type.
+     */
+    public void testNetworkThreatWithThreatType(ThreatType threatType, ZSimulatedAttack simulatedAttack) {
+        if (!NETWORK_THREAT_TYPES.contains(threatType)) {
+            throw new IllegalArgumentException("Not a network threat type: " + threatType);
+        }
+        testNetworkThreat(threatType, simulatedAttack);
+    }
+
+    /**
+     * Simulates every network threat type in turn with the same attack, posting one event per type
+     * in the order SSL strip, ARP scan, rogue access point, proxy change, ARP MITM, ICMP redirect.
+     *
+     * @param simulatedAttack The attacker and gateway addresses to report. May be null.
+     */
+    public void testAllNetworkThreats(ZSimulatedAttack simulatedAttack) {
+        for (ThreatType threatType : NETWORK_THREAT_TYPES) {
+            testNetworkThreat(threatType, simulatedAttack);
+        }
     }
 
     /**
@@ -74,67 +121,33 @@
 
     //Network Attacks
     public void testSSLStripThreat(ZSimulatedAttack simulatedAttack){
-        // Every network test follows these steps. A null simulatedAttack leaves all four address
-        // fields null instead of throwing. The event is then built from the type's getValue() and
-        // posted as EVENT_THREAT_DETECTED.
-        ThreatType threatType = ThreatType.SSL_STRIP;
-        ThreatEventBuilder builder = ThreatEventBuilder.create();
-        builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
-        builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
-        builder.setGatewayMac(simulatedAttack != null ? simulatedAttack.getGatewayMAC() : null);
-        builder.setGatewayIp(simulatedAttack != null ? simulatedAttack.getGatewayIP() : null);
-        ZipsZcloud.zIPSEvent event = builder.buildNetworkAttackEvent(threatType.getValue());
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        testNetworkThreat(ThreatType.SSL_STRIP, simulatedAttack);
     }
 
     public void testARPScanThreat(ZSimulatedAttack simulatedAttack) {
-        // Same steps as the SSL strip test; only the threat type differs.
-        ThreatType threatType = ThreatType.ARP_SCAN;
-        ThreatEventBuilder builder = ThreatEventBuilder.create();
-        builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
-        builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
-        builder.setGatewayMac(simulatedAttack != null ? simulatedAttack.getGatewayMAC() : null);
-        builder.setGatewayIp(simulatedAttack != null ? simulatedAttack.getGatewayIP() : null);
-        ZipsZcloud.zIPSEvent event = builder.buildNetworkAttackEvent(threatType.getValue());
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        testNetworkThreat(ThreatType.ARP_SCAN, simulatedAttack);
     }
 
     //Network Threats
     public void testRogueAccessPointThreat(ZSimulatedAttack simulatedAttack) {
-        ThreatType threatType = ThreatType.ROGUE_ACCESS_POINT;
-        ThreatEventBuilder builder = ThreatEventBuilder.create();
-        builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
-        builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
-        builder.setGatewayMac(simulatedAttack != null ? simulatedAttack.getGatewayMAC() : null);
-        builder.setGatewayIp(simulatedAttack != null ? simulatedAttack.getGatewayIP() : null);
-        ZipsZcloud.zIPSEvent event = builder.buildNetworkAttackEvent(threatType.getValue());
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        testNetworkThreat(ThreatType.ROGUE_ACCESS_POINT, simulatedAttack);
     }
 
     public void testProxyChangeThreat(ZSimulatedAttack simulatedAttack) {
-        ThreatType threatType = ThreatType.PROXY_CHANGE;
-        ThreatEventBuilder builder = ThreatEventBuilder.create();
-        builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
-        builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
-        builder.setGatewayMac(simulatedAttack != null ? simulatedAttack.getGatewayMAC() : null);
-        builder.setGatewayIp(simulatedAttack != null ? simulatedAttack.getGatewayIP() : null);
-        ZipsZcloud.zIPSEvent event = builder.buildNetworkAttackEvent(threatType.getValue());
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        testNetworkThreat(ThreatType.PROXY_CHANGE, simulatedAttack);
     }
 
     public void testARPMITMThreat(ZSimulatedAttack simulatedAttack) {
-        ThreatType threatType = ThreatType.ARP_MITM;
-        ThreatEventBuilder builder = ThreatEventBuilder.create();
-        builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
-        builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
-        builder.setGatewayMac(simulatedAttack != null ? simulatedAttack.getGatewayMAC() : null);
-        builder.setGatewayIp(simulatedAttack != null ? simulatedAttack.getGatewayIP() : null);
-        ZipsZcloud.zIPSEvent event = builder.buildNetworkAttackEvent(threatType.getValue());
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        testNetworkThreat(ThreatType.ARP_MITM, simulatedAttack);
     }
 
     public void testICMPRedirectThreat(ZSimulatedAttack simulatedAttack){
-        ThreatType threatType = ThreatType.ICMP_REDIR_MITM;
+        testNetworkThreat(ThreatType.ICMP_REDIR_MITM, simulatedAttack);
+    }
+
+    private void testNetworkThreat(ThreatType threatType, ZSimulatedAttack simulatedAttack) {
+        // A null simulatedAttack leaves all four address fields null instead of throwing. The
+        // event is then built from the type's getValue() and posted as EVENT_THREAT_DETECTED.
         ThreatEventBuilder builder = ThreatEventBuilder.create();
         builder.setAttackerIp(simulatedAttack != null ? simulatedAttack.getIp() : null);
         builder.setAttackerMac(simulatedAttack != null ? simulatedAttack.getMac() : null);
